The screen selector is a bare integer. Only 0 is checked, and every other value quietly renders the bot screen, so a mistyped or stale selector shows the wrong destination and raises no error. Callers should have named selectors, and any value that picks neither screen should be refused at once.

The class serves two destinations through one `branch` int. `invoke` switches on it: `case 0` builds the game-screen callbacks, and `default` handles everything else, building `NavigationAction(navController, 5)` and calling `BotScreens.renderBotScreen`. The constructor stores `branch` without looking at it. So the only real contract is "0 or not 0". A value such as 2 or -1 is accepted silently, renders the bot screen and sends back to "lobby". The mistake shows up only as wrong behaviour at runtime, deep inside a composition. Callers also have to remember which number means which screen.

I want two public named constants: `GAME_SCREEN` = 0 and `BOT_SCREEN` = 1. The constructor should throw `IllegalArgumentException` for any other value. An enum parameter would be cleaner, but it would change the constructor signature that callers already use with plain 0 and 1. Int constants keep those calls compiling and give the same results. Checking in the constructor is better than checking in `invoke`, because the error then appears where the content is wired up and not during the first recomposition. The switch will use `case GAME_SCREEN`. I keep `default` for the bot branch so the method still returns on every path; after validation that path can only be reached with `BOT_SCREEN`.

Some comments become false and need fixing. The file header says any branch other than 0 renders the bot screen, and the field's doc comment says the same, so both must describe the two accepted values and the rejection. The group keys, the remembered-value logic and the renderer calls are untouched.

Examples: today `new ActionBarContent(nav, session, ctx, a, b, 2)` builds fine and renders the bot screen with a back action to "lobby". Afterwards it throws `IllegalArgumentException("Unknown screen branch: 2")`. Branch 1 renders the bot screen exactly as before, and branch 0 still renders the game screen. A test should show that 0 and 1 construct and dispatch as before, that -1 and 2 throw, and that the constants keep the values 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two navigation destinations as a four-argument composable lambda. Branch
- * 0 renders the game screen and any other branch renders the bot screen. On each call it builds
+ * 0 renders the game screen and branch 1 renders the bot screen; any other branch is rejected when
+ * the object is constructed. On each call it builds
  * two callbacks, a back action from NavigationAction and a reset-to-landing action from
  * NavigateToLanding. It stores them in the composer's remembered slots and passes them, with the
  * two actions given at construction, to the screen renderer. A remembered callback is rebuilt only
@@ -30,9 +31,15 @@
 import app.capture.GameSession;
 
 public final class ActionBarContent implements Function4 {
+    /** Branch value that selects the game screen. */
+    public static final int GAME_SCREEN = 0;
+
+    /** Branch value that selects the bot screen. */
+    public static final int BOT_SCREEN = 1;
+
     /**
-     * Branch 0 selects the game screen and any other value selects the bot screen, which lets both
-     * destinations share this one class.
+     * {@link #GAME_SCREEN} selects the game screen and {@link #BOT_SCREEN} selects the bot screen,
+     * which lets both destinations share this one class. Any other value is rejected on construction.
      */
     public final int branch;
     public final Function0 primaryAction;
@@ -42,6 +49,9 @@
     public final GameSession viewModel;
 
     public ActionBarContent(NavController navigator, GameSession viewModel, Context context, Function0 primaryAction, Function0 secondaryAction, int branch) {
+        if (branch != GAME_SCREEN && branch != BOT_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen branch: " + branch);
+        }
         this.branch = branch;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -55,7 +65,7 @@
         // The untyped arguments arrive in the order scope, back-stack entry, composer,
         // changed-flags number. The number is unboxed and its value discarded.
         switch (this.branch) {
-            case 0: {
+            case GAME_SCREEN: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
                 NavBackStackEntry it = (NavBackStackEntry) p1;
                 Composer p2_composer = (Composer) p2;
